When the assistant profile cannot be loaded because of a network problem, the error alert says the network may be unstable, but its only button closes the screen. The user has to go back and find the assistant again just to repeat the same request. A network failure should offer a retry from the alert, along with a way to leave. The number of retries should be limited so a dead connection cannot keep the user looping. Server rejections, including the unverified-assistant case, should keep their current close-only alerts.

Today `LoadInfoTask.showResult` handles every result that passes `UserTokenCheck` in one of three ways. Code 0 dismisses the progress dialog and builds the views. Code 3 turns the dialog into a warning about the missing real-name verification. Any other code shows "助理信息加载失败，网络可能不稳定。". Both failure alerts have one confirm button, which dismisses the dialog and calls `finish()`. So the message tells the user the network is the likely cause, and then the only action is to leave.

The codes behind that generic branch are of two kinds. `requestAssistantInfo` returns -1 when OkHttp throws an IOException, when the body is empty, or when decoding throws. It passes any non-zero server `retCode` through unchanged. Only -1 is worth repeating. A server code is an answer from the server, and asking again will most likely get the same answer. So I limit the retry to -1. Server codes and code 3 keep exactly the alerts they have now, with the same texts.

Retrying is cheap here because the load is already self-contained. `loadData` reads the login user and starts a fresh `LoadInfoTask`. That task's `onPreExecute` creates its own progress dialog and assigns it to `dialog`. The retry button only has to dismiss the current alert and call `loadData()`. I thought about reusing the same dialog object and switching it back to a progress type. But then the retry would depend on how the alert library restores a dialog that already has buttons and listeners set. A new task with its own new dialog follows the same path as the first load, so I prefer it.

An unlimited retry would let a user with no connection loop forever. I add a counter, `loadAttempts`, which `loadData` increments each time it starts a request, and a constant `MAX_LOAD_ATTEMPTS` of 3. In `showResult`, a -1 offers a retry only while `loadAttempts < MAX_LOAD_ATTEMPTS`. Otherwise it falls through to the existing close-only alert. Because `loadData` counts, the first load from `onCreate` counts as attempt 1. Counting there, and not in the retry click, keeps the number correct whichever path starts a load.

Here is one example. The first load fails with -1, so `loadAttempts` is 1 and 1 < 3, and the user sees the warning with "重试" and "返回". A tap on retry makes `loadAttempts` 2 and shows a progress dialog titled "重新加载 (2/3)". If that attempt also fails, 2 < 3 gives another retry, and the third progress dialog reads "重新加载 (3/3)". If that fails too, 3 is not below 3, so the user gets today's alert, whose only button closes the screen. Under the present code, the first -1 already ends in that closing alert.

A second example is a server rejection. Suppose the server answers with retCode 5. `requestAssistantInfo` returns 5, which is neither 0, 3 nor -1, so the last branch shows "错误" with the network message and closes on confirm. That is the same as now. Code 3 is also unchanged: "提示" with the verification text, and confirm closes.

The first attempt keeps its "Loading" title. Only attempts after the first show the attempt number, so the user can see that something new is happening and how many tries are left.

With a third alert variant, the `showResult` branches would hold three nearly identical builder chains. I pull them into two small methods inside `LoadInfoTask`. `showCloseAlert(title, content)` rebuilds the existing warning, which is dismissed and then closes the screen. `showRetryAlert()` sets the network text and the confirm and cancel texts, and calls `showCancelButton(true)`. Its confirm listener dismisses and calls `loadData()`, and its cancel listener dismisses and calls `finish()`. Both methods end with `changeAlertType(SweetAlertDialog.WARNING_TYPE)` as the current chains do. They use only `SweetAlertDialog` methods from the library the file already depends on. The progress dialog is not cancelable, so the back key does nothing while the alert is up. That is why the back button on the alert matters: it is the only way out when the user does not want to retry.

The banner setup also needs attention. After the token check, `showResult` always parses albums and then calls `initBanner()`, followed by `setDatas` and `notifiDataHasChanged`. With retries, a failed load followed by a successful one would run `initBanner` twice. It would look up the banner again, measure `bannerHeight` again, set a new click listener and replace the adapter. That is harmless but pointless. I call `initBanner` only while `banner` is still null. Every later pass goes through the existing `bannerAdapter.setDatas(albums)` and `banner.notifiDataHasChanged()`, so a success after a failure puts the real album list into the banner that was set up with an empty one. The comment above those lines describes the old sequence, and the `initBanner` doc says it is called after every load. I update both so they stay true.

`initViews` needs no guard. It runs only on code 0, and a success ends the retry chain, so it still runs at most once. The view fields stay null during failed attempts, as the class comment already says. Nothing reads them on the failure paths, because the alert handles all interaction.

The `showResult` doc comment also has to change. It says code 3 and every other failure produce a warning whose confirm button closes the screen. That is no longer true for -1 before the last allowed attempt. The new comment names the -1 case, the retry and back buttons, the attempt limit, and the cases that still close.

Callers are not affected. They start the activity with the same extras, `onCreate` still reads them and calls `loadData`, and the public getters and setters are untouched. No request format, preference key or server interaction changes. A retry simply sends the same encoded request again.

A test should check the following. A -1 on attempts 1 and 2 shows the two-button alert. A -1 on attempt 3 shows the single-button alert with the network text. Codes 3 and 5 show their close-only alerts on the first attempt. The progress title is "Loading" first and "重新加载 (n/3)" afterwards. A success after a failure fills the banner with the parsed albums and runs `initViews` once. Choosing back on the retry alert closes the screen without starting another request.

@@ -159,6 +159,12 @@
      * When this is "broad", initViews greys out the appoint button and gives it no listener.
      */
     private String source = "";
+    /**
+     * Number of profile requests started so far. Each loadData call counts one, and a network
+     * failure offers a retry only while this is below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Stays null until requestAssistantInfo gets a success code.
@@ -296,6 +302,8 @@
      */
     private void loadData() {
         user = app.getLoginUser();
+        // Counted here so the first load from onCreate and every retry share one count.
+        loadAttempts++;
         new LoadInfoTask().execute();
     }
 
@@ -314,8 +322,9 @@
     }
 
     /**
-     * Called from showResult after every load, including failed ones, so a banner and its adapter
-     * always exist once the task has finished.
+     * Called from showResult by the first load that gets past the token check, failed ones
+     * included, so a banner and its adapter always exist once a task has finished. Later loads,
+     * such as a retry after a network failure, only hand new data to this adapter.
      */
     private void initBanner() {
         banner = (Banner) findViewById(R.id.banner);
@@ -432,7 +441,12 @@
         protected void onPreExecute() {
             dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            dialog.setTitleText("Loading");
+            // A retry shows which attempt is running, for example 2/3 after the first failure.
+            if (loadAttempts > 1) {
+                dialog.setTitleText("重新加载 (" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")");
+            } else {
+                dialog.setTitleText("Loading");
+            }
             dialog.setCancelable(false);
             dialog.show();
 
@@ -450,8 +464,11 @@
         /**
          * Runs on the UI thread after the request. Views are only looked up in initViews, which is
          * called on success alone, so any other code leaves the view fields null. A failed token
-         * check closes the progress dialog and opens the login screen. Code 3 and every other
-         * failure turn the progress dialog into a warning whose confirm button closes this screen.
+         * check closes the progress dialog and opens the login screen. Code -1, a network, empty
+         * or undecodable response, turns the progress dialog into a warning with a retry and a back
+         * button while fewer than MAX_LOAD_ATTEMPTS loads have run. Code 3, every server failure
+         * and a -1 on the last allowed attempt turn it into a warning whose confirm button closes
+         * this screen.
          */
         protected void showResult(Integer retCode) {
             if (!UserTokenCheck.check(activity, retCode)) {
@@ -473,27 +490,13 @@
                         ToolsUtil.doubleTrans2(assistantPrice.getPrice()) +
                         "/3小时");
             } else if (retCode == 3) {
-                dialog.setTitleText("提示")
-                        .setContentText("该助理尚未完成实名认证，请选择其它助理！")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                showCloseAlert("提示", "该助理尚未完成实名认证，请选择其它助理！");
+            } else if (retCode == -1 && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Only a network-side failure is worth repeating; a server code would come back
+                // the same.
+                showRetryAlert();
             } else {
-                dialog.setTitleText("错误")
-                        .setContentText("助理信息加载失败，网络可能不稳定。")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                showCloseAlert("错误", "助理信息加载失败，网络可能不稳定。");
             }
 
             // Album parsing runs for every code that got past the token check, failures included.
@@ -525,11 +528,56 @@
                 }
                 albums = listTmp;
             }
-            // initBanner already gives the adapter the albums list. setDatas and
-            // notifiDataHasChanged then pass it the same list again and refresh the banner.
-            initBanner();
+            // The banner is set up by the first load that gets here. A retry after a failure only
+            // hands the new albums list to the existing adapter and refreshes the banner.
+            if (banner == null) {
+                initBanner();
+            }
             bannerAdapter.setDatas(albums);
             banner.notifiDataHasChanged();
+        }
+
+        /**
+         * Turns the progress dialog into a warning whose only button closes this screen.
+         */
+        private void showCloseAlert(String title, String content) {
+            dialog.setTitleText(title)
+                    .setContentText(content)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        }
+
+        /**
+         * Turns the progress dialog into a warning with two buttons: retry starts a new load with
+         * its own progress dialog, and back closes this screen.
+         */
+        private void showRetryAlert() {
+            dialog.setTitleText("错误")
+                    .setContentText("助理信息加载失败，网络可能不稳定。")
+                    .setConfirmText("重试")
+                    .setCancelText("返回")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            loadData();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.WARNING_TYPE);
         }
     }
 
